The poster editor's text dialog is tested only on the path where the user types something and confirms it. Nothing checks what happens when the user types a text and then backs out, so an editor that put the abandoned text on the poster anyway would still pass. Please cover this: a text whose dialog is cancelled must not appear on the poster, neither at once nor a little later, and adding another text afterwards must still work. The present check of the menu item and of the confirmed text should stay as strict as it is.

The present test waits for the 加文字 item in the editor's menu, checks that it is shown, taps it, takes the latest alert dialog, types 今日特价 and presses the positive button. It then waits until `subtitles(editor)` contains that text. That proves the confirmed path and nothing else, because the dialog is never closed in any other way.

The gap is easy to state with a value. If the editor added its layer whenever the dialog closes, and not only on the positive button, typing 今日特价 and confirming would still give a list that contains 今日特价, and the present lines would pass. With the new case the same text is typed and the dialog is cancelled, so the list must not contain it, and that faulty editor fails.

A single negative check straight after `cancel()` is too weak on its own. The confirmed path already waits frames for its text layer, which suggests that a layer can turn up some time after the dialog has gone. So I check once immediately, then open the dialog again, type 新品上市, confirm it and wait for that text to arrive. Only then do I check again that 今日特价 is absent. The second text serves as a marker: by the time it is on the poster, a layer wrongly queued by the earlier cancel has most likely arrived too. This is better than waiting a fixed number of frames, which would be a guess, and it also proves that cancelling does not leave the text feature stuck.

The new case needs the same steps as the old one, twice over, up to the point where the text is typed. Copying the menu lookup, the wait, the visibility check, the tap and the cast to `EditText` would bury the one thing that differs. I therefore move those steps into a helper, `openTextInput`, which returns the open dialog with the text typed in and leaves the ending to the caller. The existing test keeps its own click on the positive button and its own wait, and the `isShown()` check on the menu item moves into the helper, so it now runs for every opening.

Opening the dialog twice in one test brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog that was shown, even if it has been closed since. If the second tap opened nothing, the test would get the cancelled dialog back, type 新品上市 into it and press its button, which could hide the failure. The helper therefore asserts `isShowing()` before it touches the input field. For the existing test this is one more check on a dialog that it expects to be open anyway.

I back out with `cancel()` on the dialog and not by clicking a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. `cancel()` is what the platform calls when a cancelable dialog is left with the back key, so it represents the ordinary way out and needs no assumption about the button row.

The new case logs in as the same ordinary user as the existing text test and closes the refused preview's failure dialog first, because that is the state in which the menu is already known to be usable. I cancel before anything is confirmed on purpose. A freshly added text may be selected in the editor, and the menu could probably look different then; starting with the cancelled input keeps the case independent of that.

What the tests should pin down is then complete for this dialog: confirmed 今日特价 appears, cancelled 今日特价 does not, and 新品上市 confirmed after a cancel does. I leave an empty text out, since nothing here says how the editor should treat it. Besides the helper, the change needs an import of `assertFalse` and a sentence in the opening comment, which already introduces the shared helpers.

@@ -3,11 +3,13 @@
  * logs in as a VIP or an ordinary user, then drives the screens by tapping visible texts.
  * openLibraryPoster is the navigation the editor tests share, and posters() reads the user's saved
  * posters from the server through api. A save is proven or ruled out by comparing counts of that
- * list and of the output files before and after.
+ * list and of the output files before and after. openTextInput opens the editor's text dialog with a
+ * text typed in and leaves it to the test to confirm or cancel it.
  */
 package com.video.edit.skt.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,16 +103,25 @@
         loginAs(main, USER_MOBILE);
         ImageEditorDemoActivity editor = openLibraryPoster(main);
         closeFailureDialog("处理失败");  // the preview, refused
-        View menu = editor.findViewById(R.id.rv_video_operate2);
-        // The menu is filled after the editor loads, so its item is waited for before it is
-        // checked and tapped.
-        waitFrames("menu", () -> find(menu, shows("加文字")) != null);
-        assertTrue(textView(menu, "加文字").isShown());
-        tap(menu, "加文字");
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(input.getWindow().getDecorView(), v -> v instanceof EditText)).setText("今日特价");
+        AlertDialog input = openTextInput(editor, "今日特价");
         click(input.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFrames("text layer", () -> subtitles(editor).contains("今日特价"));
+    }
+
+    @Test
+    public void cancelledTextIsNotAddedAndTheNextTextStillIs() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        loginAs(main, USER_MOBILE);
+        ImageEditorDemoActivity editor = openLibraryPoster(main);
+        closeFailureDialog("处理失败");  // the preview, refused
+        openTextInput(editor, "今日特价").cancel();
+        assertFalse(subtitles(editor).contains("今日特价"));
+        // A layer can appear some frames after its dialog closes, so the cancelled text is checked
+        // again once a text confirmed after it has arrived.
+        AlertDialog next = openTextInput(editor, "新品上市");
+        click(next.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFrames("text layer", () -> subtitles(editor).contains("新品上市"));
+        assertFalse(subtitles(editor).contains("今日特价"));
     }
 
     /** 素材 tab -> 海报 -> a library poster, opened in the poster editor. */
@@ -124,6 +135,21 @@
         return (ImageEditorDemoActivity) follow(main, ImageEditorDemoActivity.class);
     }
 
+    /** Menu item 加文字 -> its input dialog, with the text typed in but not yet confirmed. */
+    private AlertDialog openTextInput(ImageEditorDemoActivity editor, String text) {
+        View menu = editor.findViewById(R.id.rv_video_operate2);
+        // The menu is filled after the editor loads, so its item is waited for before it is
+        // checked and tapped.
+        waitFrames("menu", () -> find(menu, shows("加文字")) != null);
+        assertTrue(textView(menu, "加文字").isShown());
+        tap(menu, "加文字");
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be an earlier one, already closed, if the tap opened none.
+        assertTrue(input.isShowing());
+        ((EditText) find(input.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
+        return input;
+    }
+
     private static JsonArray posters() throws Exception {
         // Reads only the first page of at most 20 entries, so the count checks hold while the list
         // stays below 20.
